This screen stores its web view, its back, title and share views and its page HTML in shared static fields. Any web-view screen opened after it overwrites those fields. When the user comes back here, the fields still hold the other screen's views and page. Anything that reads them on this screen's behalf, such as the share and back handlers, can then act on the wrong content. The screen should put its own views and page back into that shared state every time it returns to the foreground, so its buttons always work on what is actually displayed.

Today `onCreate` finds the web view, the back image, the topic text and the share image and writes each one straight into a static field: `WebViewUtils.webView`, `DBUtil.backImage`, `DBUtil.topicText` and `DBUtil.shareImage`. It then reads the "one" extra and stores it in `DBUtil.pos1` before loading it into the web view. The activity keeps no reference of its own to any of these. Once another screen writes the same statics, this instance can no longer recover what it had. The header comment already admits this: each new instance replaces what the previous one stored there.

The listeners make this a real gap. `WebviewClickListener` is handed this activity plus a variant number. It most likely reaches the page through the shared statics, for example `WebViewUtils.getWebView()` and `DBUtil.pos1` for sharing. That still has to be checked in the listener, but the design of storing everything statically only makes sense if the listeners read it back. The long-click listener is attached directly to this instance's web view, so that binding survives. Anything that goes through the statics does not.

Here is a concrete case. The user opens this screen with the extra "<p>A</p>", so `DBUtil.pos1` becomes "<p>A</p>". From here they reach another web-view screen with "<p>B</p>". That screen probably writes "<p>B</p>" into `DBUtil.pos1` and its own web view into `WebViewUtils.webView`. When the user presses back, this screen is shown again with "A" on it, but `pos1` is still "<p>B</p>". `WebViewUtils.webView` still points at a web view whose activity may already be destroyed. A share tap here would probably share B.

I want each instance to hold its own references and write them back to the statics when it resumes. I will add private instance fields for the web view, the three header views and the HTML string. A single private method will copy them into `WebViewUtils` and `DBUtil`. `onResume` will call that method. The activity lifecycle guarantees `onResume` after `onCreate` and after every return from another activity, which is exactly when the shared state may be stale.

One alternative is to reload everything in `onResume` by repeating the `findViewById` and `loadDataWithBaseURL` work. That would reset the page's scroll position and repeat work whose results are unchanged. Another is to clear the statics in `onDestroy`. That does not restore anything for the screen underneath, and it risks a listener reaching a field that is empty. Copying the saved references back is the cheapest fix that is also correct.

`onCreate` keeps its current order and checks. It finds all four views and stores them in the new fields, then publishes them before `WebViewUtils.getWebView()` is first called. This keeps the existing "Must be set before getWebView() is called below" rule true, so the comment moves next to the publish call. The existing null checks on `DBUtil.backImage`, `DBUtil.topicText` and `DBUtil.shareImage` stay as they are and still read the statics, which now hold this instance's views.

The HTML handling stays exactly as it is. `Intrinsics.checkNotNull(extras)` still throws when there are no extras. `String.valueOf` still turns a missing "one" into the text "null", which is shown as the page. The only addition is that the resulting string is also kept in the instance field before it goes into `DBUtil.pos1`.

The first `onResume`, right after `onCreate`, only rewrites the same values, so it is harmless. The HTML could only still be null if `onCreate` threw before reading the extra, and the activity would not reach `onResume` then. I still guard the `pos1` copy with a null check, so a stale value is never replaced by nothing. `onResume` is declared `public final`, matching `onCreate`. Widening from protected is allowed when overriding. `DEFAULT_INDEX` and `$stable` stay untouched, so `LongClickListener`, `WebviewClickListener` and `BraridorClickListener` compile and behave as before.

A test should start this activity with "<p>A</p>", then start another web-view screen that writes different values into the shared fields, then return. After the return, `DBUtil.pos1` should equal "<p>A</p>" and `WebViewUtils.getWebView()` should be this activity's web view. A second test should check that a plain launch still shows "null" when the extra is missing and still fails when there are no extras at all.

Under the new lines, the A-then-B example ends with `DBUtil.pos1` back at "<p>A</p>" and the shared web view, back, topic and share fields pointing at this screen's views once it resumes. The header comment needs to say that the statics are still overwritten by newer instances but are restored when this instance comes back.

@@ -2,7 +2,9 @@
  * Displays HTML taken from the launching intent's "one" extra in a web view under a fixed Telugu
  * title. The back and share images get WebviewClickListener variants 0 and 1. The views and the
  * HTML are kept in static fields of WebViewUtils and DBUtil, so each new instance replaces what
- * the previous one stored there.
+ * the previous one stored there. Every instance also keeps its own references and writes them
+ * back into those static fields whenever it resumes, so returning to this screen after another
+ * web-view screen makes the shared state point at this screen's views and page again.
  */
 package brinoria.telugu.baby.names.telugubabyname.numerologyname;
 
@@ -29,24 +31,31 @@
 
 public final class NumerologNameWebview extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    // This instance's own views and page, restored into the shared statics on every resume.
+    private WebView pageView;
+    private ImageView backView;
+    private TextView topicView;
+    private ImageView shareView;
+    private String pageHtml;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(BabyLibLayoutIds.baby_lib_web_view);
         View webView = this.findViewById(ViewIds.webview);
         Intrinsics.checkNotNullExpressionValue(webView, "findViewById(...)");
-        // Must be set before getWebView() is called below.
-        WebViewUtils.webView = (WebView) webView;
+        this.pageView = (WebView) webView;
 
         View view = this.findViewById(ViewIds.back);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        DBUtil.backImage = (ImageView)view;
+        this.backView = (ImageView)view;
         view = this.findViewById(ViewIds.topic);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        DBUtil.topicText = (TextView)view;
+        this.topicView = (TextView)view;
         view = this.findViewById(ViewIds.share);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        DBUtil.shareImage = (ImageView)view;
+        this.shareView = (ImageView)view;
+        // Must be published before getWebView() is called below.
+        this.publishViews();
         // Long-click listener variant 5, between 4 for the braridor page and 6 for the rasi
         // page.
         WebViewUtils.getWebView().setOnLongClickListener(new LongClickListener(5));
@@ -69,7 +78,8 @@
                 // shown as the page.
                 Bundle extras = this.getIntent().getExtras();
                 Intrinsics.checkNotNull(extras);
-                DBUtil.pos1 = String.valueOf(extras.getString("one"));
+                this.pageHtml = String.valueOf(extras.getString("one"));
+                DBUtil.pos1 = this.pageHtml;
                 WebView content = WebViewUtils.getWebView();
                 String pos1 = DBUtil.pos1;
                 if (pos1 == null) {
@@ -90,5 +100,24 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another web-view screen may have replaced the shared views and page while this one
+        // was in the background; point them back at what this screen shows.
+        this.publishViews();
+    }
+
+    private void publishViews() {
+        WebViewUtils.webView = this.pageView;
+        DBUtil.backImage = this.backView;
+        DBUtil.topicText = this.topicView;
+        DBUtil.shareImage = this.shareView;
+        // The page is only known once onCreate has read the extra.
+        if (this.pageHtml != null) {
+            DBUtil.pos1 = this.pageHtml;
+        }
+    }
+
     public static final int $stable = 0;
 }
